When an order is opened from the delivery list and the list is reloaded before OrderView returns (for example after the background order check re-queries with the current toggles), the returned record is written back by row position alone. A different order at that position gets silently replaced, or the write fails with an index error if the list has shrunk. The redraw also goes to a row view that is no longer on screen. The edited order should land on the row that actually holds it. If that order is no longer in the list, the list should be refreshed instead of corrupted.

Today a row tap stores three things before OrderView starts. nowNum holds the position in a_data, nowView holds the row's View and listPos holds the first visible position. When OrderView comes back with RESULT_OK and CHANGE, upt_array sets dataNo to nowNum, calls a_data.set(nowNum, changeData) and then calls ViewSet(nowView, changeData). Nothing checks that a_data at nowNum is still the order that was opened, or that nowView still belongs to the list.

Both of those can stop being true. find_Work never edits the existing list. It assigns a fresh ArrayList to a_data and then List_Display binds a new listAdapter, and runCheckData's onPostExecute goes through checkButtonDisp into find_Work. That background task is probably started from the receiver registered in onCreate, so it can finish while OrderView is in front. After that rebind, nowNum is just an index into a list with different contents, and nowView is a detached view from the old adapter.

Here is a concrete case. The list has three orders and the user opens the third, so nowNum is 2. While OrderView is open the check reruns the query and only two rows come back. On return, a_data.set(2, changeData) throws IndexOutOfBoundsException. Now suppose the query instead returns four rows and a different order now sits at index 2. That order's string is overwritten with the edited one, the detached nowView is redrawn where nobody sees it, and the list now holds the wrong record until the next query.

The fix needs a way to recognise the opened order. The only identity this class has for a row is its raw string, so I keep that string in a new field, nowData, set in the click handler next to nowNum. The same string is what gets passed to CallActivity.

On return, the row lookup first trusts nowNum, as long as it is inside a_data and the entry there still equals nowData. This is the normal case with no reload in between, and it also copes with duplicate identical strings by keeping the exact row that was tapped. Otherwise it falls back to a_data.indexOf(nowData). If neither finds the order, there is no row that can safely take the edit. In that case I rerun find_Work(false) with the current flags so the list reflects the database again. This is the same thing runCheckData already does after orderCheck. OrderView probably stores its changes through the database before returning CHANGE, and that is worth confirming, but either way a re-query never puts data on the wrong row.

I also stop trusting nowView for the redraw. The adapter never reuses convertView, so the on-screen view for a position is simply the ListView child at that position minus getFirstVisiblePosition. When nothing was reloaded, this is the same view the user tapped, so the usual path behaves as before. After a reload it is the current view for the row that holds the order, or null if that row is scrolled off. In the null case the updated string in a_data is enough, because getView renders it when the row scrolls in. dataNo is set only just before ViewSet, which keeps the rule that every ViewSet caller sets it first.

After a successful update I move nowNum and nowData to the found row and the new string. That keeps the two fields consistent with the list, so another result for the same row would still match.

I considered keeping the adapter in a field and calling notifyDataSetChanged, but that does not solve the identity problem. The write would still go to a stale index. Another option is blocking reloads while OrderView is open, but that would hold back the background check's refresh, which exists to pick up new orders. Matching the opened record addresses the actual cause and leaves both paths working.

A few things stay as they are. ColoredLayout(nowView, 0) still runs on return. If the view was detached, painting it white is harmless, and the rebound rows were never painted red. The RESULT_OK and CHANGE checks in onActivityResult and the intent contents of CallActivity are also unchanged. The header comment, the field comment, the click-handler comment and the upt_array comment all describe the old position-only behaviour, so each of them needs to say the lookup now goes through the opened record.

A test should pin down four cases. With no reload, the tapped index is updated and its visible row is redrawn. With a reload that shrinks the list below nowNum, there is no exception and the order is found by content. With a reload that puts another order at nowNum, that other order is left untouched. With a reload that drops the order entirely, the list is queried again rather than edited.

@@ -3,8 +3,9 @@
  * writes the edited record back into the list. The toggles are booleans that checkButtonDisp
  * encodes into the five-character flag string getTime. find_Work passes that string to
  * TrefDBcon.getSendAll to fill a_data, and List_Display then binds a fresh listAdapter whose
- * getView renders each string through ViewSet. A row tap stores nowNum and nowView before starting
- * OrderView, and onActivityResult relies on those two fields to replace and redraw the same row.
+ * getView renders each string through ViewSet. A row tap stores nowNum, nowView and the opened
+ * record before starting OrderView. The list may be re-queried while OrderView is open, so
+ * onActivityResult finds the row that still holds that record before replacing and redrawing it.
  * dataNo is shared state set just before each ViewSet call to supply the row number shown.
  */
 package com.example.treef;
@@ -81,9 +82,13 @@
 	public View nowView;
 	/**
 	 * Set by the row click handler: nowNum is the a_data index opened in OrderView, and listPos is
-	 * the first visible row at that moment.
+	 * the first visible row at that moment. The index is only a hint once the list is re-queried.
 	 */
 	public int nowNum, listPos = 0;
+	/**
+	 * Raw order string opened in OrderView; used to find its row again when the result comes back.
+	 */
+	private String nowData;
 	public ProgressDialog mProgressDialog;
 	
 	// Common data paramater for class checking
@@ -368,16 +373,17 @@
 		listAdapter adapter = new listAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		    // The tapped row is highlighted, and its index, its view and the first visible
-		    // position are saved before OrderView starts. onActivityResult uses nowNum and nowView
-		    // to write the result back.
+		    // The tapped row is highlighted, and its index, its view, its record and the first
+		    // visible position are saved before OrderView starts. onActivityResult uses nowNum and
+		    // nowData to find the row again and write the result back.
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		    	vibrNoty();
 		    	ColoredLayout(view, 1);
 		    	nowNum = position;
 		    	nowView = view;
+		    	nowData = a_data.get(position);
 		    	listPos = listView.getFirstVisiblePosition();
-		    	CallActivity(a_data.get(position));
+		    	CallActivity(nowData);
 		    }
 		});
 	}
@@ -527,13 +533,39 @@
 	}
    
     /**
-     * dataNo is set to nowNum before ViewSet so the redrawn row keeps its own number. The entry is
+     * Replaces the row that still holds the opened record. If the list was re-queried and the
+     * record is gone, the list is queried again instead of overwriting another row. dataNo is set
+     * to the found index before ViewSet so the redrawn row keeps its own number. The entry is
      * replaced inside the same list, so the bound adapter stays valid.
      */
     private void upt_array(String changeData){
-    	dataNo = nowNum;
-    	a_data.set(nowNum, changeData);
-    	ViewSet(nowView, changeData);
+    	int rowNum = findNowRow();
+    	if(rowNum < 0){
+    		find_Work(false);
+    		return;
+    	}
+    	a_data.set(rowNum, changeData);
+    	// Rows are never reused, so the visible child for rowNum is the current view of that row;
+    	// an off-screen row is drawn from a_data when it scrolls in.
+    	View rowView = listView.getChildAt(rowNum - listView.getFirstVisiblePosition());
+    	if(rowView != null){
+    		dataNo = rowNum;
+    		ViewSet(rowView, changeData);
+    	}
+    	nowNum = rowNum;
+    	nowData = changeData;
+    }
+    
+    /**
+     * Returns nowNum while it still holds the opened record, otherwise the record's current
+     * index, or -1 when it is no longer in a_data.
+     */
+    private int findNowRow(){
+    	if(nowData == null) return -1;
+    	if(nowNum >= 0 && nowNum < a_data.size() && nowData.equals(a_data.get(nowNum))){
+    		return nowNum;
+    	}
+    	return a_data.indexOf(nowData);
     }
     
     /**
